When a callback passed to one of the asynchronous operations throws, the returned Future stops telling the truth about the service call. If onSuccess throws, a call that succeeded is reported as failed and its result is lost, so a caller may prepare or manifest the same package again. If onError throws, the real service failure is replaced by the callback's own exception. For every operation that takes an AsyncHandler, the Future should report only what the service call did. An exception from the callback, including one caused by a null handler, should appear in the log instead.

Each callback variant runs the synchronous operation inside a task and calls the handler from that same task. The Future takes its outcome from whatever the task returns or throws, so anything the handler throws counts as the outcome of the service call. That is the whole cause: two separate things, the call and the notification about it, share one exit. The comments in the cancelPackageShipping variant describe this accurately, but describing it does not make it useful to a caller.

The success side is the more harmful of the two. Once the operation has returned, result is set and the service has done its work. The next statement is asyncHandler.onSuccess, and return result follows it. If onSuccess throws, the return is never reached, and the Future fails with an exception that has nothing to do with the service. For operations such as preparePackageForShipping or manifestPackages, a caller who treats a failed Future as a failed request may reasonably send it again, although the first one went through.

Take preparePackageForShippingAsync with a handler whose onSuccess throws IllegalStateException with the text "printer offline". Under the present lines the operation yields a PreparePackageForShippingResult, the handler throws, and get() throws an ExecutionException whose cause is the IllegalStateException. The result object is lost to anyone holding only the Future. Under the new lines the IllegalStateException is caught right around onSuccess and logged, the task reaches return result, and get() hands back the PreparePackageForShippingResult.

The failure side loses information rather than inventing a failure. In the catch block asyncHandler.onError(ex) runs before throw ex, so an exception from onError leaves the block first. Suppose getLabelData throws an AmazonServiceException and onError then hits a NullPointerException of its own. Today the cause seen through get() is the NullPointerException, and the service error is gone from the Future. Afterwards the NullPointerException goes to the log, throw ex runs, and the cause is the AmazonServiceException.

The rule I want is simple: the Future speaks for the service call, and the log speaks for the handler. I could stop at the onError half, since masking an exception is the more familiar mistake, but then the Future would still misreport successful calls. Both halves come from the same coupling, so I treat them together and in all nine callback variants. A client where one operation keeps the old behaviour would be harder to reason about than either rule applied throughout.

Order matters and should stay as it is. onError still runs before the rethrow, and onSuccess still runs before the Future completes, so a caller blocked in get() continues to wait for the handler. Moving the notification into a second task would also separate the two outcomes, but it would break that ordering and take more executor work per call. Catching at the point of the callback is the smaller step and keeps the timing that the comments promise.

Swallowing a handler's exception silently is not acceptable, because today it at least surfaces through the Future. Attaching it as a suppressed exception would work for onError, where there is a failure to attach it to, but a successful result has nothing to carry it. Passing it to the thread's uncaught exception handler would cover both cases, yet some programs exit from such a handler, and a faulty callback would then take the process down. A warning through java.util.logging covers both cases without that risk and needs nothing beyond the standard library.

For onError I put the guarded call into a small static helper, notifyError. The call already sits inside a catch block, and a nested try there would need a second exception name and would bury the rethrow, nine times over. The helper accepts any AsyncHandler through wildcards, because onError needs only the exception. With it, each catch block still reads as two statements: notify, then throw ex. The rethrow stays visible in the task itself, which also keeps result definitely assigned after the try.

For onSuccess I keep the try in place. That callback takes the typed request and the typed result, so a shared helper would need type parameters that agree with however AsyncHandler declares its own. An explicit block at each site is longer, but it is plain and relies on nothing about that declaration. Both paths end in the same logging method, which receives the callback's name, so a reader of the log can tell which of the two methods threw.

The new try around onSuccess must stay separate from the one around the service call. Folding onSuccess into the existing try would send its exception to onError, and the handler would be told of both success and failure for a single request. At present onError is not called when onSuccess throws, and that remains true. So a handler gets exactly one notification for each service call that returns or throws an Exception, whatever the handler itself does with it.

A null handler is the edge case most likely to surprise someone. It is not rejected up front today: the NullPointerException arises inside the task and becomes the Future's failure. It will still arise inside the task, but it is now caught like any other handler exception. The Future then carries the result or the service failure, and the NullPointerException is logged. Rejecting null at submission would be a different contract, so I leave that alone, but the Javadoc on the cancelPackageShipping variant has to say what happens now.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or StackOverflowError raised in a callback keeps travelling out of the task and still ends up as the Future's failure. That matches the existing catch around the service call, which also stops at Exception. Hiding an Error behind a warning would be the wrong trade, since it usually says something about the state of the JVM and not about one handler.

There is one visible loss. A caller that deliberately throws from onError to translate a service exception, and then reads the translated type from the ExecutionException, will find the service exception there instead. Likewise, a caller that uses a throwing onSuccess to fail the Future will now see it complete normally. Both can do the same work on the result of get(). I accept this because the Future cannot both relay the handler's exceptions and report the call reliably, and the second is what its name leads people to expect. The inline comments that state the old outcome need correcting too.

A test should override one synchronous operation in a subclass, so that nothing goes over the network, and pin four cases. With a throwing onSuccess, get() returns the same result instance and onError is never called. With a throwing onError, the cause of the ExecutionException is the very exception the operation threw. A null handler gives the same two outcomes. With a well-behaved handler, the callback has already run by the time get() returns. Since the same shape repeats for every operation, it is worth running the first two cases against each of the nine, because a slip in a single variant is the likeliest mistake here.

@@ -30,6 +30,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asynchronous client for Amazon GTSExternalSecurityService
@@ -260,9 +262,32 @@
     }
     
     /**
-     * Callback variant of the single-argument overload above. asyncHandler is not checked for
-     * null. A null handler fails only inside the task, as a NullPointerException from onSuccess or
-     * onError, and that exception becomes the Future's failure.
+     * Tells the handler that the service call failed. An exception thrown by onError is logged and
+     * goes no further, so that the calling task can still rethrow the failure of the service call.
+     */
+    private static void notifyError(AsyncHandler<?, ?> asyncHandler, Exception failure) {
+        try {
+            asyncHandler.onError(failure);
+        } catch (Exception ex) {
+            logHandlerFailure("onError", ex);
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a handler. The Future reports only the outcome of the service
+     * call, so the log is the one place where this exception appears.
+     */
+    private static void logHandlerFailure(String callback, Exception failure) {
+        Logger.getLogger(GTSExternalSecurityServiceAsyncClient.class.getName()).log(Level.WARNING,
+                "AsyncHandler." + callback + " threw an exception. The Future still reports the outcome of the service call.",
+                failure);
+    }
+
+    /**
+     * Callback variant of the single-argument overload above. The Future reports the outcome of
+     * the service call alone: an exception thrown by asyncHandler is logged and changes neither
+     * the result nor the failure. asyncHandler is not checked for null. A null handler fails only
+     * inside the task, as a NullPointerException that is logged in the same way.
      */
     @Override
     public Future<CancelPackageShippingResult> cancelPackageShippingAsync(final CancelPackageShippingRequest cancelPackageShippingRequest, final AsyncHandler<CancelPackageShippingRequest,CancelPackageShippingResult> asyncHandler) throws AmazonServiceException, AmazonClientException {
@@ -274,16 +299,20 @@
                 } catch (Exception ex) {
                     // onError runs on the executor thread before the exception is rethrown, so the
                     // handler sees the failure first and Future.get() then reports the same
-                    // exception wrapped in an ExecutionException. If onError itself throws, that
-                    // exception replaces the original one as the Future's failure.
-                    asyncHandler.onError(ex);
+                    // exception wrapped in an ExecutionException. An exception thrown by onError
+                    // is logged and does not replace the original one as the Future's failure.
+                    notifyError(asyncHandler, ex);
                     throw ex;
                 }
                 // onSuccess runs before the Future completes, so a caller blocked in get() waits
-                // until the handler returns. An exception thrown here fails the Future even though
-                // the service call succeeded, and onError is not called for it because this line
-                // is outside the try block.
-                asyncHandler.onSuccess(cancelPackageShippingRequest, result);
+                // until the handler returns. An exception thrown here is logged and the Future
+                // still returns the result, because the service call succeeded. onError is not
+                // called for it because this block is separate from the one above.
+                try {
+                    asyncHandler.onSuccess(cancelPackageShippingRequest, result);
+                } catch (Exception ex) {
+                    logHandlerFailure("onSuccess", ex);
+                }
                 return result;
             } 
         });
@@ -323,10 +352,14 @@
                 try {
                     result = getDocumentForContainer(getDocumentForContainerRequest);
                 } catch (Exception ex) {
-                    asyncHandler.onError(ex);
-                    throw ex;
-                }
-                asyncHandler.onSuccess(getDocumentForContainerRequest, result);
+                    notifyError(asyncHandler, ex);
+                    throw ex;
+                }
+                try {
+                    asyncHandler.onSuccess(getDocumentForContainerRequest, result);
+                } catch (Exception ex) {
+                    logHandlerFailure("onSuccess", ex);
+                }
                 return result;
             } 
         });
@@ -365,10 +398,14 @@
                 try {
                     result = getPrintableManifestsForTrailer(getPrintableManifestsForTrailerRequest);
                 } catch (Exception ex) {
-                    asyncHandler.onError(ex);
-                    throw ex;
-                }
-                asyncHandler.onSuccess(getPrintableManifestsForTrailerRequest, result);
+                    notifyError(asyncHandler, ex);
+                    throw ex;
+                }
+                try {
+                    asyncHandler.onSuccess(getPrintableManifestsForTrailerRequest, result);
+                } catch (Exception ex) {
+                    logHandlerFailure("onSuccess", ex);
+                }
                 return result;
             } 
         });
@@ -407,10 +444,14 @@
                 try {
                     result = getFeasibleShipMethodsForPackage(getFeasibleShipMethodsForPackageRequest);
                 } catch (Exception ex) {
-                    asyncHandler.onError(ex);
-                    throw ex;
-                }
-                asyncHandler.onSuccess(getFeasibleShipMethodsForPackageRequest, result);
+                    notifyError(asyncHandler, ex);
+                    throw ex;
+                }
+                try {
+                    asyncHandler.onSuccess(getFeasibleShipMethodsForPackageRequest, result);
+                } catch (Exception ex) {
+                    logHandlerFailure("onSuccess", ex);
+                }
                 return result;
             } 
         });
@@ -449,10 +490,14 @@
                 try {
                     result = preparePackageForShipping(preparePackageForShippingRequest);
                 } catch (Exception ex) {
-                    asyncHandler.onError(ex);
-                    throw ex;
-                }
-                asyncHandler.onSuccess(preparePackageForShippingRequest, result);
+                    notifyError(asyncHandler, ex);
+                    throw ex;
+                }
+                try {
+                    asyncHandler.onSuccess(preparePackageForShippingRequest, result);
+                } catch (Exception ex) {
+                    logHandlerFailure("onSuccess", ex);
+                }
                 return result;
             } 
         });
@@ -491,10 +536,14 @@
                 try {
                     result = manifestPackages(manifestPackagesRequest);
                 } catch (Exception ex) {
-                    asyncHandler.onError(ex);
-                    throw ex;
-                }
-                asyncHandler.onSuccess(manifestPackagesRequest, result);
+                    notifyError(asyncHandler, ex);
+                    throw ex;
+                }
+                try {
+                    asyncHandler.onSuccess(manifestPackagesRequest, result);
+                } catch (Exception ex) {
+                    logHandlerFailure("onSuccess", ex);
+                }
                 return result;
             } 
         });
@@ -533,10 +582,14 @@
                 try {
                     result = getLabelData(getLabelDataRequest);
                 } catch (Exception ex) {
-                    asyncHandler.onError(ex);
-                    throw ex;
-                }
-                asyncHandler.onSuccess(getLabelDataRequest, result);
+                    notifyError(asyncHandler, ex);
+                    throw ex;
+                }
+                try {
+                    asyncHandler.onSuccess(getLabelDataRequest, result);
+                } catch (Exception ex) {
+                    logHandlerFailure("onSuccess", ex);
+                }
                 return result;
             } 
         });
@@ -575,10 +628,14 @@
                 try {
                     result = getShippingLabelsForReprinting(getShippingLabelsForReprintingRequest);
                 } catch (Exception ex) {
-                    asyncHandler.onError(ex);
-                    throw ex;
-                }
-                asyncHandler.onSuccess(getShippingLabelsForReprintingRequest, result);
+                    notifyError(asyncHandler, ex);
+                    throw ex;
+                }
+                try {
+                    asyncHandler.onSuccess(getShippingLabelsForReprintingRequest, result);
+                } catch (Exception ex) {
+                    logHandlerFailure("onSuccess", ex);
+                }
                 return result;
             } 
         });
@@ -617,10 +674,14 @@
                 try {
                     result = manifestPackagesByIds(manifestPackagesByIdsRequest);
                 } catch (Exception ex) {
-                    asyncHandler.onError(ex);
-                    throw ex;
-                }
-                asyncHandler.onSuccess(manifestPackagesByIdsRequest, result);
+                    notifyError(asyncHandler, ex);
+                    throw ex;
+                }
+                try {
+                    asyncHandler.onSuccess(manifestPackagesByIdsRequest, result);
+                } catch (Exception ex) {
+                    logHandlerFailure("onSuccess", ex);
+                }
                 return result;
             } 
         });
